The `show` overloads in `PopViewManager` repeat the same small rules by hand. The "SimpleName@url" key is spelled out for activities and again for fragments. The page preload is written three times. The fallback to the top activity for an unattached fragment appears twice, and only one copy explains it. Anyone adjusting one of these rules has to find every copy, and a missed one would make the overloads disagree without any error. Each rule should be stated once, with its explanation beside it. Keys, preload order, host activity and signatures must stay exactly as they are.

The three `show` overloads share most of their shape: check `requestMap`, preload the page, build a `PopViewRequest`. Three decisions inside that shape are written out again in each place that needs them. The activity and fragment overloads both concatenate `getClass().getSimpleName()`, "@" and the URL. All three overloads parse the URL and hand it to `H5PreloadRequestManager`. The fragment overload and the fragment branch of the scene overload carry the same conditional that picks `fragment.getActivity()` or else `ApmManager.getTopActivity()`.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing, and the explanations are spread unevenly. The remark that a key is per class and not per instance sits only in the activity overload, although the fragment overload follows the same rule. The reason for the top-activity fallback is given only in the fragment overload, while the scene branch repeats the expression bare. A maintainer who reads one overload gets half the story.

I give each rule one private static method: `buildKey`, `preloadPage` and `getHostActivity`. They need no instance state, and the class already keeps static helpers for its main-thread check, so they sit naturally next to those. The existing comments move onto the methods they describe. That also clears up the oddly indented key line in the activity overload. `buildKey` takes an `Object`, since the only thing it asks of the host is its class, and that way one method serves both activities and fragments.

The more ambitious route is to fold the overloads into a single path, for instance by sending the two-argument forms through the scene overload. I decide against it. The scene overload reports a repeated trigger to `ComputeMonitor` and consults a scene package name, and the plain overloads do neither. Merging them would need flags to switch those parts off, or would change what gets reported. Sharing only the three small rules leaves the control flow of every overload readable where it stands.

Two inputs show that results hold. For a `MainActivity` and the URL "u", the present line yields "MainActivity@u", and `buildKey` yields the same string, so a second `MainActivity` with "u" still returns early. For a fragment of class `FeedFragment` with the same URL, both forms give "FeedFragment@u". If that fragment is not attached, `getActivity()` returns null and the host is whatever `ApmManager.getTopActivity()` returns, before and after. If it is attached, the host is its own activity in both versions.

Order matters in a few spots, and I keep it. The preload still comes after the check for an existing entry and before the request is constructed. In the scene overload it also still comes before the scene package name is fetched, so a call that then fails the scene check has already submitted its page. Whether that preload is worthwhile is a separate question, and moving it would change behaviour. Inside `preloadPage` the URL is still parsed first, so a null URL fails at the same point. The one small difference is that `getHostActivity` reads `fragment.getActivity()` once into a local instead of twice, which gives the same answer on the main thread that these methods insist on.

Callers should notice nothing. The activity overload is used from several screens and the scene overload from the native worker, and all three public signatures stay put. A test also reaches the `requestMap` field by reflection, so its name and its string keys must not move. The imports all remain in use, since `Uri`, `H5PreloadRequestManager` and `ApmManager` are now referenced from the helpers.

A test worth having would show one URL for an activity and for a fragment, and pin down the two keys in `requestMap`, including that a repeated call with another instance of the same class leaves the stored request alone. A second would pass an unattached fragment through both the fragment overload and the scene overload and check that each request is attached to the top activity. Constructing a `PopViewRequest` probably needs a web view, so such tests would have to run with an Android environment or a stand-in for it.

@@ -58,18 +58,13 @@
     public void show(Activity activity, String url) {
         assertOnMainThread("PopViewManager#show()");
 
-       // The key is per activity class, not per instance. For example, any `MainActivity` showing
-       // URL u gives "MainActivity@u", so a second instance of that class with the same URL is
-       // ignored.
-       String key = activity.getClass().getSimpleName() + "@" + url;
+        String key = buildKey(activity, url);
         //已经展示了layer
         PopViewRequest request = requestMap.get(key);
         if (request != null) {
             return;
         }
-        Uri uri = Uri.parse(url);
-        // The page preload is submitted before the request and its web view are created.
-        H5PreloadRequestManager.getInstance().submitPage(uri);
+        preloadPage(url);
         Map<String, Object> paramMap = new HashMap<>();
         request = new PopViewRequest(activity, key, url, paramMap);
         requestMap.put(key, request);
@@ -85,18 +80,15 @@
     public void show(Fragment fragment, String url) {
         assertOnMainThread("PopViewManager#show()");
 
-        String key = fragment.getClass().getSimpleName() + "@" + url;
+        String key = buildKey(fragment, url);
         //已经展示了layer
         PopViewRequest request = requestMap.get(key);
         if (request != null) {
             return;
         }
-        Uri uri = Uri.parse(url);
-        H5PreloadRequestManager.getInstance().submitPage(uri);
+        preloadPage(url);
         Map<String, Object> paramMap = new HashMap<>();
-        // A fragment not yet attached to an activity falls back to the top activity, which hosts
-        // the web view.
-        Activity activity = fragment.getActivity() != null ? fragment.getActivity() : ApmManager.getTopActivity();
+        Activity activity = getHostActivity(fragment);
         request = new PopViewRequest(fragment, activity, key, url, paramMap);
         requestMap.put(key, request);
     }
@@ -119,8 +111,7 @@
             ComputeMonitor.trackRepeatTrigger(taskId, url, "requestMap.get");
             return;
         }
-        Uri uri = Uri.parse(url);
-        H5PreloadRequestManager.getInstance().submitPage(uri);
+        preloadPage(url);
         // An empty scene package name disables the scene checks below, and the request is built
         // for any scene.
         String scenePackageName = RunTimeManager.getInstance().getScenePackageName(schedulerId);
@@ -137,7 +128,7 @@
             request = new PopViewRequest(activity, taskId, url, paramMap);
         } else if (scene.getScene() instanceof Fragment) {
             Fragment fragment = (Fragment) scene.getScene();
-            Activity activity = fragment.getActivity() != null ? fragment.getActivity() : ApmManager.getTopActivity();
+            Activity activity = getHostActivity(fragment);
 
             if (!TextUtils.isEmpty(scenePackageName)) {
                 // A fragment scene expects "ActivityCanonicalName@FragmentSimpleName". For
@@ -220,6 +211,31 @@
         }
     }
 
+    /**
+     * The key is per host class, not per instance. For example, any `MainActivity` showing URL u
+     * gives "MainActivity@u", so a second instance of that class with the same URL is ignored.
+     */
+    private static String buildKey(Object host, String url) {
+        return host.getClass().getSimpleName() + "@" + url;
+    }
+
+    /**
+     * Callers submit the page preload before they create the request and its web view.
+     */
+    private static void preloadPage(String url) {
+        Uri uri = Uri.parse(url);
+        H5PreloadRequestManager.getInstance().submitPage(uri);
+    }
+
+    /**
+     * A fragment not yet attached to an activity falls back to the top activity, which hosts the
+     * web view.
+     */
+    private static Activity getHostActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null ? activity : ApmManager.getTopActivity();
+    }
+
     private static void assertOnMainThread(String methodName) {
         if (!isOnMainThread()) {
             // A call off the main thread fails fast with an exception naming the caller.
